Binding an option row works out the row's values through two long, separate blocks, chosen by whether the row's entry in `sizeOfOptionRow` equals its index. Both give the same values in the same order, so the choice means nothing, yet every rule has to be maintained twice. A row with no entry in that list also fails to bind at all. Have one set of rules for every row, whatever its entry says, and let rows without an entry bind normally. Values, their order, duplicate handling by name, and skipping nested lists while `sizeOfOptionRow` is null must stay as they are.

When a row binds and `sizeOfOptionRow` is not null, the code compares `sizeOfOptionRow.get(position)` with `position` and takes one of two blocks. Each block builds an `ArrayList` of `OptionValuesBean`, walks every variant's option values, and hands the result to a new `Fr_EG_HorizontalOptionsRecyclerAdapter` with the same context and the same row position. The only thing the comparison decides is which copy of the loops runs.

I first want to be sure the two copies really agree. The first checks that the variant entry's code equals the option's code before it loops over the declared values. The second loops over the declared values straight away and puts the option-code check in the innermost condition, joined to the value-code check. A value passes either way only when both codes match, and the variants are walked in the same order. The comment above the branch says as much.

The duplicate handling agrees as well. In both blocks a matching value is compared by name with everything already collected, and it is added only when no name matches. When the list is still empty, the value is added directly. That special case is not a rule of its own, because a scan over an empty list finds nothing and leads to the same addition. So the two blocks spell out the bean construction four times for one behaviour.

The cost is more than length. Anyone who changes how values are matched, or which fields are copied into the bean, has to make that change in two or four places respectively and notice that the blocks nest their conditions differently. If one is missed, two rows of the same product can follow different rules, depending on an entry that has nothing to do with which values exist.

There is also a functional weakness. The branch calls `sizeOfOptionRow.get(position)` with no check that the list reaches that far. The list is a static of `Fr_EG_FrProductDetailsView`, while the rows come from `optionsBeans`, so nothing in this binding code ties their lengths together. A row beyond the end of the list throws `IndexOutOfBoundsException`, and a null entry throws when it is unboxed for the comparison. Both failures come from a lookup whose answer makes no difference.

Take an option at row 1 with code `size` and declared values `s` and `m`, and three variants carrying `m`, `l` and `m`. If entry 1 is 1, the first block runs: `m` is added, `l` is not declared, and the second `m` repeats a name, so the row gets just `m`. If entry 1 is -1, the second block runs and also gives `m`. If the list holds only one entry, `get(1)` throws before any value is looked at. With one shared path, all three cases give `m`.

The remedy is therefore to stop reading the entry and collect the values in one private method, `collectOptionValues`, which takes the row's option. I could keep the branch and have both arms call that method, but that would preserve a decision without consequences and the failing lookup with it. Adding a bounds check to pick an arm has the same flaw: it guards a question that need not be asked.

The null check on `sizeOfOptionRow` is another matter. While the list is null, no nested adapter is attached or replaced, and that is a visible effect. The product details view passes the same list to `updateVertical` and `updateVerticalForNullVariant`, so its contents still matter there. I keep the null condition as it stands and only stop binding from looking at the entries.

I do not want to change the order of the values. Walking the declared values first and looking for each in the variants would be a tidy loop too, but it would show them in declared order rather than in the order the variants first carry them. With declared `s`, `m` and variants `m` then `s`, the row shows `m`, `s` today. The nested adapter receives positions within that list, and its click listener probably passes them on, so reordering belongs in a separate decision. Variants stay on the outside.

Duplicates stay matched by name rather than by code. If two variants carry codes `red` and `red_dark`, both declared and both named Red, only the first appears today. Matching on code would show two entries with the same label. I also leave out a set of names: a plain scan with `equals` keeps the current comparison, and these lists are probably short.

The rules split into three parts. `collectOptionValues` walks the variants and builds the beans, `isDeclaredValue` answers whether the option declares a variant's value, and `containsName` answers whether a bean's name has already been collected. The bean is now filled before the name check, so a repeated value costs a short-lived object that is then dropped. In exchange the construction appears once. Code and name still come from the inner value object, and translations from the surrounding entry, which deserves to stay in a comment because it looks like a slip.

Evaluation order needs some care. The option code is tested first, so entries of other options never reach their inner value object, as in the first block. The declared check stops at the first matching code, where the present loops carry on. Continuing can add nothing, since a second declared match produces the same name and is rejected as a duplicate. The only trace is that a declared value with no code, placed after the match, is no longer touched and so no longer throws.

Binding also fetches `optionsBeans.get(position)` again and again. I take the option once at the top, use it for the row title and pass it to the collecting method. The title therefore comes from the same object that supplies the values. The file's opening comment should say that only the presence of `sizeOfOptionRow` matters to the nested lists, because a reader could otherwise assume that its entries select something.

A test should pin the equivalence first: the same option and variants with the row's entry equal to its index, and then with -1, giving the same values in the same order. It should then bind a row past the end of `sizeOfOptionRow` and expect its values rather than an exception. Further cases should cover an undeclared value being left out, two codes sharing one name giving only the first, variants in an order unlike the declared one, and a null `sizeOfOptionRow` attaching no nested adapter.

@@ -4,7 +4,8 @@
  * option values and keeps those whose option code matches the row's option and whose value code is
  * among the option's declared values. It then drops repeats by value name and builds a fresh
  * horizontal adapter with the row position. Nested lists are built only while the static
- * sizeOfOptionRow in Fr_EG_FrProductDetailsView is non-null. updateVertical and
+ * sizeOfOptionRow in Fr_EG_FrProductDetailsView is non-null; binding does not read the entries of
+ * that list, so every row follows the same rules. updateVertical and
  * updateVerticalForNullVariant swap in new option and variant lists and refresh chosen rows, while
  * onViewRecycled saves each row's scroll offset for the next bind.
  */
@@ -73,7 +74,8 @@
         int viewType = holder.getItemViewType();
         final CellViewHolder itemViewHolder = (CellViewHolder) holder;
 
-        itemViewHolder.tvOptionSize.setText(optionsBeans.get(position).getName());
+        final SingleProduct.OptionsBean option = optionsBeans.get(position);
+        itemViewHolder.tvOptionSize.setText(option.getName());
         itemViewHolder.mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,98 +84,8 @@
         // When sizeOfOptionRow is null, no nested adapter is attached or replaced during this
         // bind.
         if(Fr_EG_FrProductDetailsView.sizeOfOptionRow!=null) {
-            Fr_EG_HorizontalOptionsRecyclerAdapter horizontalProductOptionAdapter;
-            // A row whose entry equals its own index takes this branch. The other branch gives the
-            // same values in the same order; it only moves the option-code check into the
-            // innermost condition.
-            if(Fr_EG_FrProductDetailsView.sizeOfOptionRow.get(position)==position){
-                ArrayList<OptionValuesBean> optionValuesBeans =  new ArrayList<>();
-                for (int i=0;i<variantsBean.size();i++){
-                    for (int k=0;k<variantsBean.get(i).getOptionValues().size();k++){
-                        // Skips variant entries that belong to other options, so only values of
-                        // this row's option are considered.
-                        if(variantsBean.get(i).getOptionValues().get(k).getCode().equals(optionsBeans.get(position).getCode())){
-                            for (int j=0;j<optionsBeans.get(position).getOption_values().size();j++){
-                                // Keeps a value only if its code is among the option's declared
-                                // values. For example, with declared codes s and m and variants
-                                // using m and l, only m is kept.
-                                if(optionsBeans.get(position).getOption_values().get(j).getCode().equals(variantsBean.get(i).getOptionValues().get(k).getValue().getCode())){
-                                    if(!optionValuesBeans.isEmpty()){
-                                        boolean isContain=false;
-                                        for(int l=0;l<optionValuesBeans.size();l++){
-                                            // Deduplicates by name, not by code. A second variant
-                                            // carrying the same value name adds nothing, so the
-                                            // list keeps first-seen order across variants.
-                                            if(variantsBean.get(i).getOptionValues().get(k).getValue().getName().equals(optionValuesBeans.get(l).getName())){
-                                                isContain=true;
-
-                                            }
-                                        }
-                                        if(!isContain){
-                                            OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                            optionValuesBean.setCode(variantsBean.get(i).getOptionValues().get(k).getValue().getCode());
-                                            optionValuesBean.setName(variantsBean.get(i).getOptionValues().get(k).getValue().getName());
-                                            // The translations come from the variant's
-                                            // option-value entry, while code and name come from
-                                            // its inner value object.
-                                            optionValuesBean.setTranslations(variantsBean.get(i).getOptionValues().get(k).getTranslations());
-                                            optionValuesBeans.add(optionValuesBean);
-                                        }
-                                    }else{
-                                        // The first match is added without the name scan, since
-                                        // the list is still empty.
-                                        OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                        optionValuesBean.setCode(variantsBean.get(i).getOptionValues().get(k).getValue().getCode());
-                                        optionValuesBean.setName(variantsBean.get(i).getOptionValues().get(k).getValue().getName());
-                                        optionValuesBean.setTranslations(variantsBean.get(i).getOptionValues().get(k).getTranslations());
-                                        optionValuesBeans.add(optionValuesBean);
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                horizontalProductOptionAdapter =  new Fr_EG_HorizontalOptionsRecyclerAdapter(optionValuesBeans,mContext,position);
-            }else{
-                ArrayList<OptionValuesBean> optionValuesBeans =  new ArrayList<>();
-                for (int i=0;i<variantsBean.size();i++){
-                    for (int k=0;k<variantsBean.get(i).getOptionValues().size();k++){
-                        for (int j=0;j<optionsBeans.get(position).getOption_values().size();j++){
-                            if(variantsBean.get(i).getOptionValues().get(k).getCode().equals(optionsBeans.get(position).getCode())&&optionsBeans.get(position).getOption_values().get(j).getCode().equals(variantsBean.get(i).getOptionValues().get(k).getValue().getCode())){
-                                if(!optionValuesBeans.isEmpty()){
-                                    boolean isContain=false;
-                                    for(int l=0;l<optionValuesBeans.size();l++){
-                                        if(variantsBean.get(i).getOptionValues().get(k).getValue().getName().equals(optionValuesBeans.get(l).getName())){
-                                            isContain=true;
-
-                                        }
-                                    }
-                                    if(!isContain){
-                                        OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                        optionValuesBean.setCode(variantsBean.get(i).getOptionValues().get(k).getValue().getCode());
-                                        optionValuesBean.setName(variantsBean.get(i).getOptionValues().get(k).getValue().getName());
-                                        optionValuesBean.setTranslations(variantsBean.get(i).getOptionValues().get(k).getTranslations());
-                                        optionValuesBeans.add(optionValuesBean);
-                                    }
-
-                                }else{
-                                    OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                    optionValuesBean.setCode(variantsBean.get(i).getOptionValues().get(k).getValue().getCode());
-                                    optionValuesBean.setName(variantsBean.get(i).getOptionValues().get(k).getValue().getName());
-                                    optionValuesBean.setTranslations(variantsBean.get(i).getOptionValues().get(k).getTranslations());
-                                    optionValuesBeans.add(optionValuesBean);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                horizontalProductOptionAdapter =  new Fr_EG_HorizontalOptionsRecyclerAdapter(optionValuesBeans,mContext,position);
-            }
+            Fr_EG_HorizontalOptionsRecyclerAdapter horizontalProductOptionAdapter =
+                    new Fr_EG_HorizontalOptionsRecyclerAdapter(collectOptionValues(option),mContext,position);
 
             itemViewHolder.mRecyclerView.setAdapter(horizontalProductOptionAdapter);
             // The listener is copied into the nested adapter at bind time, so
@@ -218,6 +130,56 @@
     }
 
     /**
+     * Returns the declared values of the option that occur in at least one variant, in the order
+     * the variants first carry them.
+     */
+    private ArrayList<OptionValuesBean> collectOptionValues(SingleProduct.OptionsBean option) {
+        ArrayList<OptionValuesBean> optionValuesBeans = new ArrayList<>();
+        for (SingleProduct.VariantsBeanX variant : variantsBean){
+            for (int k=0;k<variant.getOptionValues().size();k++){
+                // Skips variant entries that belong to other options before looking at the value.
+                if(variant.getOptionValues().get(k).getCode().equals(option.getCode())&&isDeclaredValue(option,variant,k)){
+                    OptionValuesBean optionValuesBean=new OptionValuesBean();
+                    optionValuesBean.setCode(variant.getOptionValues().get(k).getValue().getCode());
+                    optionValuesBean.setName(variant.getOptionValues().get(k).getValue().getName());
+                    // The translations come from the variant's option-value entry, while code and
+                    // name come from its inner value object.
+                    optionValuesBean.setTranslations(variant.getOptionValues().get(k).getTranslations());
+                    if(!containsName(optionValuesBeans,optionValuesBean)){
+                        optionValuesBeans.add(optionValuesBean);
+                    }
+                }
+            }
+        }
+        return optionValuesBeans;
+    }
+
+    /**
+     * Tells whether the variant's value at valueIndex is among the option's declared values. For
+     * example, with declared codes s and m, a variant value l is not.
+     */
+    private boolean isDeclaredValue(SingleProduct.OptionsBean option,SingleProduct.VariantsBeanX variant,int valueIndex) {
+        for (int j=0;j<option.getOption_values().size();j++){
+            if(option.getOption_values().get(j).getCode().equals(variant.getOptionValues().get(valueIndex).getValue().getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value with the same name, not the same code, has already been collected.
+     */
+    private boolean containsName(List<OptionValuesBean> collected,OptionValuesBean candidate) {
+        for (OptionValuesBean optionValuesBean : collected){
+            if(candidate.getName().equals(optionValuesBean.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set onclick listener on the cell of the horizontal list insdie grid list
      */
     public void SetOnItemClickListener(final Fr_EG_HorizontalOptionsRecyclerAdapter.OnItemClickListener mItemClickListener) {
